The dashboard test never stores two rides on the same day. A view model that kept only one ride of a day would therefore still give the expected day totals and comparison with last week. Cover days that hold several rides, for the last seven days, for the month, and for yesterday against the same day a week earlier. Keep the existing checks as they are.

Cleanup must also stop depending on a test reaching its last line. Today a failed assertion leaves the view model's coroutines active while the database is closed, which can obscure the real failure.

The existing seven-day case works with one ride per day. Its comment says that the rides of today, yesterday and three days back cost 7, 12 and 17, and the ride eight days back is a single 44-minute one. With that data, the total of a day and the price of its only ride are the same number. The assertions therefore cannot tell a view model that adds up a day's rides from one that keeps just the first or the last of them.

The comparison with last week has the same blind spot. Yesterday costs 12 and the day a week before it costs 2 + 22 = 24, so the expected change is -50%. A sum gives that result, and so does picking any one ride of each day, because there is only one to pick. The view model probably does sum, but nothing here would fail if it stopped doing so.

I want a separate test for this and not more rides in the existing one. The existing case is a readable baseline with carefully explained numbers, and extra rides would change most of its expected values. A second case lets both sets of figures stand side by side, and a failure in only the new one points straight at the handling of shared days.

For the new data I put two rides on yesterday, 10 and 30 minutes long, which cost 7 and 17 at 2.00 plus 0.50 a minute. Yesterday must then show 24. If the last ride replaced the first, the day would show 17, and if only the first counted it would show 7. One ride starts an hour after midnight and the other an hour before the next midnight, so the pair also shows that early and late rides land in the same day.

Today gets one 20-minute ride, which costs 12. The seven days then hold 3 rides, 36.00 in total and 60 minutes. I choose these figures so that the average is 12.00 per ride. Dividing by the two days that have rides would give 18.00, so the test also distinguishes an average per ride from an average per day. The texts have the same formats that the existing assertions already use, so I make no new assumption about formatting.

The day a week before yesterday gets rides of 20 and 68 minutes, which cost 12 and 36, 48 together. Setting 24 against 48 gives -50.00%. Using only the first ride of each day would compare 7 with 12, and using only the last would compare 17 with 36. Neither of those comes out at -50.00%. I keep a negative change on purpose, because how a rise is written is something I would first have to check.

The month needs its own check, since selecting a period triggers a reload and its list of days is longer. Two rides on the first day, of 10 and 20 minutes, cost 7 and 12, so that day must show 19. The second day stays empty and the third gets a 30-minute ride at 17. The first three totals are then 19, 0 and 17. The empty day in the middle makes sure that the second ride of day one does not slip into day two.

The month part starts only after the seven-day state has filled. Otherwise a late first load could overwrite the month's figures. After onPeriodSelected I read uiState.value directly, as the existing case does. That keeps the same expectation about the reload having finished by the time the call returns.

Waiting for the first state is fiddly enough that I do not want two copies of it. The condition needs both fareChange and ridesCount, because separate loads fill them, and the 30_000 ms timeout guards against a stalled load. I move that wait, with its explanation, into a small suspending helper that takes the view model. The existing test then gets its state from the same condition and the same timeout, so its meaning does not change.

Cleanup deserves attention because another test now opens a view model. Today each test ends by calling cancelAndJoin on the job of viewModelScope. If an assertion throws, that line is never reached, and tearDown goes on to close the database while the scope is still active. Any load still running could then fail on the closed database and add a second, misleading error. The collector itself is less of a concern, since runBlocking cancels its child coroutines when its body fails.

I could wrap each test body in try and finally, but that would indent every test and repeat the same block. It is simpler to let viewModel() remember what it builds and let tearDown cancel and join those scopes before it closes the database. JUnit runs tearDown after a failed test as well, so the order then holds in both outcomes. A list avoids assuming that a test builds exactly one view model, and an empty list is harmless. Main is still reset last, after the scopes have finished.

With that in place, the tests no longer need their own cancelAndJoin lines and end with screen.cancel(). That call returns Unit, so the runBlocking bodies still give the void methods that JUnit requires. The comment at the top of the file says that each test cancels the scope, which would become false, so it has to name tearDown instead. The assertion that nothing changes without a default fare stays exactly as it is, and so do the existing expected figures.

@@ -3,8 +3,8 @@
  * Each ride is priced at 2.00 plus 0.50 a minute. Each test builds the view model over those
  * fixtures and keeps a collector on uiState, as a screen would. It then reads the state once the
  * loads have landed. Main is swapped for an unconfined test dispatcher before each test and
- * restored after. Each test also cancels the view model's scope before tearDown closes the
- * database.
+ * restored after. tearDown cancels the scope of every view model that the test built, and only
+ * then closes the database.
  */
 package unnamed
 
@@ -38,6 +38,10 @@
      * One day in milliseconds, used below to round the month's span to whole days.
      */
     private val day = 86_400_000L
+    /**
+     * Every view model that the running test built, so that tearDown can end their coroutines.
+     */
+    private val viewModels = mutableListOf<DashboardViewModel>()
 
     @Before
     fun setUp() {
@@ -47,13 +51,25 @@
 
     @After
     fun tearDown() {
+        // Ends the view models' coroutines before the database closes and Main is reset. Done here
+        // and not in the tests, so that it also happens after a failed assertion.
+        runBlocking {
+            viewModels.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+        }
         f.database.close()
         Dispatchers.resetMain()
     }
 
     private fun viewModel() = DashboardViewModel(
         Navigator(), f.fareResolver(), RidesForDateLoader(f.rides), IsPremiumUseCase(f.billing), AnalyticsLogger(), PremiumTracker()
-    )
+    ).also { viewModels += it }
+
+    /**
+     * Waits until both the fare comparison and the counts are filled, since separate loads fill
+     * them. The timeout keeps a stalled load from hanging runBlocking.
+     */
+    private suspend fun filledState(vm: DashboardViewModel) =
+        withTimeout(30_000) { vm.uiState.first { it.fareChange != null && it.ridesCount.isNotEmpty() } }
 
     @Test
     fun ridesGiveThePerDayTotalsOfTheLastSevenDaysAndOfTheMonthAndYesterdayAgainstTheSameDayLastWeek() = runBlocking {
@@ -65,9 +81,7 @@
         f.ride(today.plusTime(days = -8) + 10 * 3_600_000L, 44, "Di")
         val vm = viewModel()
         val screen = launch(Dispatchers.Unconfined) { vm.uiState.collect {} }
-        // Waits until both the fare comparison and the counts are filled, since separate loads
-        // fill them. The timeout keeps a stalled load from hanging runBlocking.
-        var state = withTimeout(30_000) { vm.uiState.first { it.fareChange != null && it.ridesCount.isNotEmpty() } }
+        var state = filledState(vm)
 
         // At 2.00 + 0.50 a minute, the rides of today, yesterday and three days back cost 7, 12
         // and 17: 36 in all and 12 on average. Their 10 + 20 + 30 minutes give 1:00:00, and only
@@ -98,8 +112,45 @@
         // gives 31.
         assertEquals((endOfMonth() + 1 - startOfMonth() + day / 2) / day, state.periodData.size.toLong())
         screen.cancel()
-        // Ends the view model's coroutines before tearDown closes the database and resets Main.
-        vm.viewModelScope.coroutineContext.job.cancelAndJoin()
+    }
+
+    @Test
+    fun ridesThatShareADayAddUpInTheDayTotalsAndInTheComparison() = runBlocking {
+        f.defaultFare()
+        val today = System.currentTimeMillis().startOfDay
+        val yesterday = today.plusTime(days = -1)
+        val weekBeforeYesterday = today.plusTime(days = -8)
+        f.ride(today, 20, "Ana")
+        // An hour after yesterday's midnight and an hour before today's.
+        f.ride(yesterday + 3_600_000L, 10, "Bo")
+        f.ride(today - 3_600_000L, 30, "Cy")
+        f.ride(weekBeforeYesterday + 10 * 3_600_000L, 20, "Di")
+        f.ride(weekBeforeYesterday + 15 * 3_600_000L, 68, "Ana")
+        val vm = viewModel()
+        val screen = launch(Dispatchers.Unconfined) { vm.uiState.collect {} }
+        var state = filledState(vm)
+
+        // Today's ride costs 12 and yesterday's two cost 7 and 17: 36 in all. The average is taken
+        // over the three rides, not over the two days that have rides.
+        assertEquals(listOf("3", "€ 36.00", "€ 12.00", "1:00:00"),
+            listOf(state.ridesCount, state.total, state.averagePerRide, state.duration))
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 24.0, 12.0), state.periodData.map { it.total })
+        // Yesterday's 7 + 17 = 24 is set against 12 + 36 = 48 seven days before it.
+        assertEquals(listOf("€ 24.00", "-50.00%"), state.fareChange!!.let { listOf(it.yesterdayTotal, it.percentageChange) })
+
+        f.rides.deleteAll()
+        val month = startOfMonth() + 10 * 3_600_000L
+        f.ride(month, 10, "Ana")
+        f.ride(month + 3 * 3_600_000L, 20, "Bo")
+        f.ride(month.plusTime(days = 2), 30, "Cy")
+        vm.onPeriodSelected(Period.LAST_MONTH)
+        // Read without waiting, as in the test above.
+        state = vm.uiState.value
+
+        // The first day holds 7 + 12, the second has no ride and the third holds 17.
+        assertEquals(listOf("3", "€ 36.00"), listOf(state.ridesCount, state.total))
+        assertEquals(listOf(19.0, 0.0, 17.0), state.periodData.take(3).map { it.total })
+        screen.cancel()
     }
 
     @Test
@@ -115,6 +166,5 @@
         // fresh DashboardUiState.
         assertEquals(DashboardUiState(), vm.uiState.value)
         screen.cancel()
-        vm.viewModelScope.coroutineContext.job.cancelAndJoin()
     }
 }
